Leaving the gene preference screen with the back button or the system back key quietly drops any bubbles the user toggled. Nothing is uploaded unless the confirm button is pressed, and it is easy to forget. When the selection differs from what was loaded, leaving should ask whether to save or discard it. An unchanged selection should still close the screen at once.

Today the `go_back_iv` branch of `onClick` just calls `finish()`. The hardware back key is not overridden, so it ends up in the same `finish()`. Each tap on a bubble flips the `GeneInfo` type in `mGeneInfoList` and in the database. The server only hears about it in `sendGeneLikeStyle`, which runs from the confirm button. So someone who picks a few genes and then presses back loses the upload without any hint. The screen already holds what it needs to notice this: `mOldLikeIds` keeps the baseline id string from the last load, and `sendGeneLikeStyle` builds the current string in the same format and compares the two.

I will pull the loop in `sendGeneLikeStyle` that builds the current id string into a small `buildLikeIds` helper. The upload path and the new leave check then share one definition of "current selection", and the two cannot drift apart. A `confirmLeave` method compares `buildLikeIds()` with `mOldLikeIds`. If they match, it calls `finish()` as before. Otherwise it shows an `AlertDialog`:
- "保存" calls `sendGeneLikeStyle()`, so saving from the dialog goes through the same path as the confirm button, including the "at least one gene" check, the progress dialog and the closing on success or failure.
- "放弃" calls `finish()`.

Both the back image and an `onBackPressed` override route through `confirmLeave`. I could instead have tracked a dirty flag in the bubble click listener. But toggling a bubble twice returns it to its original state, and a flag would still report a change. The string comparison handles that for free.

Edge cases:
- **No data yet.** If the request has not returned, or it failed, `mOldLikeIds` is still null and there is nothing to save. `confirmLeave` then just finishes, and back keeps working while the network is down.
- **Empty selection.** If the user deselects everything and picks save, `sendGeneLikeStyle` shows its existing toast and returns, so the user stays on the screen, which is the right outcome.
- **Discard.** Discarding does not roll back the per-tap database writes. That matches what back does today, and undoing those writes is a separate question.
- **Dialog text.** The strings are literal Chinese text, like the other toasts in this file.
- **Import.** `AlertDialog` comes from `android.app`, the same package as the `ProgressDialog` already imported.

Examples: suppose the load returns ids 5, 7 and 9 with types 1, 2 and 1, so `mOldLikeIds` is "5,9,". The user taps bubble 7 on, making the current string "5,7,9,", and presses back. Today the screen closes and nothing is uploaded. With the new lines the dialog appears, and choosing save uploads "5,7,9". If the user taps 7 on and then off again, the current string is back to "5,9,", and back closes the screen immediately, with no dialog, just as today.

A test should pin down three things:
- back with an unchanged selection finishes without a dialog;
- back after a net change shows the dialog, and the save choice issues the upload request;
- back before any data has loaded finishes directly.

It should also check that the confirm button still compares and uploads exactly as before, now that it uses the shared builder.

@@ -9,6 +9,7 @@
  */
 package com.selvivo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -340,9 +341,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the selection differs from the last load.
+     */
+    private void confirmLeave() {
+        if (mOldLikeIds == null || mOldLikeIds.equals(buildLikeIds())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("基因偏好已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGeneLikeStyle();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the ids of entries in mGeneInfoList not of type 2, in the same format as saveOldLikeIds.
+     */
+    private String buildLikeIds() {
+        StringBuffer newSb = new StringBuffer();
+        for (int i = 0, size = mGeneInfoList.size(); i < size; i++) {
+            GeneInfo geneInfo = mGeneInfoList.get(i);
+            if (geneInfo.getType() == 2) continue;
+            newSb.append(geneInfo.getGeneId());
+            newSb.append(",");
+        }
+        return newSb.toString();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_back_iv) {//返回
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.gene_style_sure_iv) {//确定
             sendGeneLikeStyle();
         }
@@ -369,15 +415,7 @@
      * the selection changed.
      */
     public void sendGeneLikeStyle() {
-        StringBuffer newSb = new StringBuffer();
-        for (int i = 0, size = mGeneInfoList.size(); i < size; i++) {
-            GeneInfo geneInfo = mGeneInfoList.get(i);
-            if (geneInfo.getType() == 2) continue;
-            newSb.append(geneInfo.getGeneId());
-            newSb.append(",");
-        }
-
-        String newLikeIds = newSb.toString();
+        String newLikeIds = buildLikeIds();
 
         // An empty string means no bubble is selected; the user stays on the screen.
         if (TextUtils.isEmpty(newLikeIds)) {
